The helpers can write raw bytes but cannot read them back: the only read path decodes a text string and pads a short file with NUL characters, so callers get no usable byte count. The shared read loop is also unsound. Each read starts at the front of the buffer again, so a read that returns fewer bytes than asked for lets the next read overwrite bytes already stored. I want a raw-byte read that returns exactly the bytes present, up to a limit. Text reads must keep their padding and error behaviour but fill the buffer correctly. Charset selection should be defined in one place.

Today readText allocates a byte array of maxChars, opens the file with RandomAccessFile, seeks to 0 and loops on rndAcc.read(bytesBuffer). The loop stops when a read returns exactly maxChars or returns 0 or -1. Then the whole buffer is decoded with the chosen charset. Every call in the loop uses the single-argument read, which always writes from offset 0. Nothing tracks how many bytes have been stored. The loop only works because a regular file usually hands over everything in one call.

When a read does return a partial count, the result is wrong. Take the nine-byte UTF-8 content "{ñ;}\n{x}" (the ñ is two bytes) and a maxChars of 11. Suppose the first read returns 5 and the second returns 4. The second read puts file bytes 5 to 8 into positions 0 to 3. Position 4 still holds file byte 4, and the rest stays zero. The third read returns -1 and the loop exits. The decoded string starts with "\n{x}" and has lost its first bytes. With the new loop, the same two partial reads land at offsets 0 and 5, the total reaches 9, the next read returns -1, and the buffer holds the real content followed by two zeros.

The second gap is that the class is symmetric on the write side only. writeBytes and writeBytesToFile put raw bytes on disk, but the only way to get anything back is readText. readText always decodes and always returns a string as long as the buffer, padded with NUL characters. A caller that stored binary data, for example a download saved through writeBytes, has no way to read it back or to learn how much of it exists. Some callers size maxChars from file.length() to avoid the padding. That only approximates a byte count.

I plan to move the file-reading part into one private helper, readPrefix, which both readText and a new public readBytes call. It takes the file, the buffer and the tag to log under if a read fails. It opens the RandomAccessFile, seeks to 0, and loops while total is below buffer.length. Each call is read(buffer, total, buffer.length - total). The loop stops on a result of 0 or -1 and otherwise adds to total. It keeps the present error shape. An IOException during the reads is logged with the given tag and ends the loop. The file is closed after the try exactly as now. An exception from the constructor or from close propagates to the caller. The helper returns total.

I pass the tag in rather than hard-coding it so that readText keeps logging a read failure under "Error_MyLibG_MLG_Files:ObtFragCadFile 3". Open and close failures stay under tag 1 through readText's outer catch, and those still return null. readBytes gets its own tags in the same naming style, so its failures are not confused with text reads.

readText keeps everything a caller relies on. The buffer is still allocated before the try, so a negative maxChars still throws to the caller of the File overload. The String overload still catches that and returns null after logging tag 4. A missing file still skips the read and decodes an all-zero buffer. A short file still decodes with trailing NULs, because the full buffer is still decoded regardless of total. So reading the nine-byte file with maxChars 11 still gives "{ñ;}\n{x}\0\0", and with maxChars 9 it gives "{ñ;}\n{x}". A maxChars of 0 means the loop never runs and the result is the empty string, as before, when the single read returned 0.

The charset chains in readText and writeText are two copies of the same five comparisons. I replace both with a private charsetName(int) that returns "UTF-8", "UTF-16", "UTF-32", "ISO-8859-1" or "ISO-8859-15", or null for any other code. Null means the platform default. The codes are public mutable ints, so order matters if someone reassigns them to collide. charsetName compares in the same order as both chains, UTF-8 first and ISO-8859-15 last, so the first match wins exactly as before. I mend the comment on the constants to say where they are compared now.

In readText the decode becomes a single new String(bytesBuffer, charset) when charsetName returns non-null. It is wrapped in the same UnsupportedEncodingException catch, logged as tag 2, and falls through to new String(bytesBuffer). In writeText the write becomes text.getBytes(charset) or text.getBytes() inside the existing try. UnsupportedEncodingException is an IOException, so an unsupported charset is still logged as "CpCadTextFile 2" and writeText still returns true. Callers cannot tell the difference.

The new readBytes(File, int maxBytes) mirrors readText's contract where it makes sense. The buffer is allocated before the try, so a negative maxBytes throws, and the String overload turns that into a logged null, like the readText pair. Unlike readText, a missing file returns null rather than an all-zero array. Zero padding in a byte result would be indistinguishable from real zero bytes, and the whole point is to report what is actually there. If total equals the buffer length, the buffer is returned as is. Otherwise the first total bytes are copied into a new array with System.arraycopy, so no new import is needed. A read error logs and returns whatever was stored before it, the same partial outcome readText decodes today. An open or close failure returns null.

I considered making readText itself trim to the bytes read. It would be a small change, but it alters what existing callers receive. Callers that size the buffer from file.length() would see no change, but padded reads with a larger maxChars would lose their trailing NULs. The documented padding behaviour, which callers may well compare against, would break. Keeping readText's output stable and adding a separate byte read avoids that. I also considered making readPrefix return a trimmed array and having readText re-pad it. That costs an extra copy on every text read for no gain. Filling the caller's buffer and returning a count serves both uses directly.

Edge cases. A file longer than maxBytes gives exactly maxBytes bytes and the full buffer without a copy. maxBytes 0 gives an empty array for an existing file, because the loop condition fails immediately. It still gives null for a missing file. A directory path exists, so the RandomAccessFile constructor throws FileNotFoundException. That is logged and readBytes returns null, just as readText returns null for the same path. readBytes checks exists() before opening, as readText does, so a race where the file disappears in between still goes through the constructor's exception.

On the nine-byte example, readBytes(file, 11) returns a nine-byte array equal to what writeText stored. readBytes(file, 4) returns the four bytes '{', 0xC3, 0xB1, ';'. readBytes on a path that does not exist returns null.

Tests should pin down several things. A round trip through writeBytes and readBytes with a larger limit gives exactly the written array. A smaller limit gives a truncated prefix. A missing file gives null. A negative limit gives null through the String overload. The existing readText checks, including the two-NUL padding case, must keep passing unchanged. Partial reads are hard to force with a real file, so the offset fix rests mostly on the loop's arithmetic.

The file header says the helpers read a byte prefix and decode it. I update it to say the prefix can be read either raw or decoded. The note that writeBytes creates parent directories while writeText does not stays true, since neither write path changes in that respect.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read a fixed-size byte prefix of a file and decode it with a selectable
- * charset, and write text or raw bytes, creating the target file as needed. Charsets are chosen by
- * the int codes 0 to 4, and any other code falls back to the platform default. Failures are logged
- * through ErrorLogger and reported as null or false. writeBytes also creates missing parent
- * directories through ensureFile, while writeText does not.
+ * Static helpers that read a fixed-size byte prefix of a file, either as raw bytes or decoded with
+ * a selectable charset, and write text or raw bytes, creating the target file as needed. Charsets
+ * are chosen by the int codes 0 to 4, and any other code falls back to the platform default.
+ * Failures are logged through ErrorLogger and reported as null or false. writeBytes also creates
+ * missing parent directories through ensureFile, while writeText does not.
  */
 package app.image;
 
@@ -23,9 +23,60 @@
     public static boolean autoCreate = true;
     public static boolean enabled = false;
     /**
-     * These codes are plain mutable ints, compared by value in readText and writeText.
+     * These codes are plain mutable ints, compared by value in charsetName, which both readText
+     * and writeText go through.
      */
     public static int ENCODING_UTF8 = 0, ENCODING_UTF16 = 1, ENCODING_UTF32 = 2, ENCODING_ISO_8859_1 = 3, ENCODING_ISO_8859_15 = 4;
+
+    /**
+     * Maps an encoding code to the charset name used for reading and writing, or returns null for
+     * any other code, which means the platform default. The codes are compared in a fixed order,
+     * so the first matching code wins.
+     */
+    private static String charsetName(int encoding) {
+        if (encoding == ENCODING_UTF8) {
+            return "UTF-8";
+        }
+        if (encoding == ENCODING_UTF16) {
+            return "UTF-16";
+        }
+        if (encoding == ENCODING_UTF32) {
+            return "UTF-32";
+        }
+        if (encoding == ENCODING_ISO_8859_1) {
+            return "ISO-8859-1";
+        }
+        if (encoding == ENCODING_ISO_8859_15) {
+            return "ISO-8859-15";
+        }
+        return null;
+    }
+
+    /**
+     * Fills buffer from the start of inputFile and returns how many bytes were stored. Each read
+     * continues where the previous one stopped, so a read that returns fewer bytes than asked for
+     * never overwrites bytes already stored. The loop ends when the buffer is full or a read
+     * returns 0 or -1. A read error is logged with readErrorTag and ends the loop, and the file is
+     * still closed. Errors while opening or closing reach the caller.
+     */
+    private static int readPrefix(File inputFile, byte[] buffer, String readErrorTag) throws IOException {
+        int total = 0;
+        RandomAccessFile rndAcc = new RandomAccessFile(inputFile, "r");
+        try {
+            rndAcc.seek(0L);
+            while (total < buffer.length) {
+                int br = rndAcc.read(buffer, total, buffer.length - total);
+                if (br <= 0) {
+                    break;
+                }
+                total += br;
+            }
+        } catch (IOException eIO) {
+            ErrorLogger.logSendError(readErrorTag, Log.getStackTraceString(eIO));
+        }
+        rndAcc.close();
+        return total;
+    }
 
     /**
      * maxChars sizes a byte buffer, not a count of characters. The whole buffer is decoded no
@@ -36,45 +87,19 @@
         byte[] bytesBuffer = new byte[maxChars];
         try {
             if (inputFile.exists()) {
-                RandomAccessFile rndAcc = new RandomAccessFile(inputFile, "r");
-                try {
-                    rndAcc.seek(0L);
-                    // The loop ends when a read returns exactly maxChars bytes, or returns 0 or
-                    // -1. With maxChars 0 the first read returns 0 and the result is an empty
-                    // string.
-                    while (true) {
-                        int br = rndAcc.read(bytesBuffer);
-                        if (br == maxChars || br <= 0) {
-                            break;
-                        }
-                    }
-                } catch (IOException eIO) {
-                    ErrorLogger.logSendError("Error_MyLibG_MLG_Files:ObtFragCadFile 3", Log.getStackTraceString(eIO));
-                }
-                // The file is closed even after a read error, because the inner catch covers only
-                // the reads.
-                rndAcc.close();
+                // A read error is logged inside readPrefix and the file is still closed. With
+                // maxChars 0 nothing is read and the result is an empty string.
+                readPrefix(inputFile, bytesBuffer, "Error_MyLibG_MLG_Files:ObtFragCadFile 3");
             }
             // A charset that the runtime does not support is logged here, and decoding falls
             // through to the platform default.
-            try {
-                if (encoding == ENCODING_UTF8) {
-                    return new String(bytesBuffer, "UTF-8");
-                }
-                if (encoding == ENCODING_UTF16) {
-                    return new String(bytesBuffer, "UTF-16");
-                }
-                if (encoding == ENCODING_UTF32) {
-                    return new String(bytesBuffer, "UTF-32");
-                }
-                if (encoding == ENCODING_ISO_8859_1) {
-                    return new String(bytesBuffer, "ISO-8859-1");
-                }
-                if (encoding == ENCODING_ISO_8859_15) {
-                    return new String(bytesBuffer, "ISO-8859-15");
-                }
-            } catch (UnsupportedEncodingException eEnc) {
-                ErrorLogger.logSendError("Error_MyLibG_MLG_Files:ObtFragCadFile 2", Log.getStackTraceString(eEnc));
+            String charset = charsetName(encoding);
+            if (charset != null) {
+                try {
+                    return new String(bytesBuffer, charset);
+                } catch (UnsupportedEncodingException eEnc) {
+                    ErrorLogger.logSendError("Error_MyLibG_MLG_Files:ObtFragCadFile 2", Log.getStackTraceString(eEnc));
+                }
             }
             return new String(bytesBuffer);
         } catch (Exception eProc) {
@@ -89,6 +114,41 @@
             return readText(new File(fileName), maxChars, encoding);
         } catch (Exception eProc) {
             ErrorLogger.logSendError("Error_MyLibG_MLG_Files:ObtFragCadFile 4", Log.getStackTraceString(eProc));
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most maxBytes from the start of inputFile and returns exactly the bytes that were
+     * read, so a short file gives a shorter array instead of zero padding. A missing file or an
+     * error while opening or closing it returns null. A read error is logged and the bytes stored
+     * before it are returned. A negative maxBytes throws before the try and reaches the caller.
+     */
+    public static byte[] readBytes(File inputFile, int maxBytes) {
+        byte[] bytesBuffer = new byte[maxBytes];
+        try {
+            if (!inputFile.exists()) {
+                return null;
+            }
+            int total = readPrefix(inputFile, bytesBuffer, "Error_MyLibG_MLG_Files:ObtFragBytesFile 2");
+            if (total == bytesBuffer.length) {
+                return bytesBuffer;
+            }
+            byte[] result = new byte[total];
+            System.arraycopy(bytesBuffer, 0, result, 0, total);
+            return result;
+        } catch (Exception eProc) {
+            ErrorLogger.logSendError("Error_MyLibG_MLG_Files:ObtFragBytesFile 1", Log.getStackTraceString(eProc));
+        }
+        return null;
+    }
+
+    public static byte[] readBytes(String fileName, int maxBytes) {
+        try {
+            // Wraps the path in a File and uses the same rules as the File overload.
+            return readBytes(new File(fileName), maxBytes);
+        } catch (Exception eProc) {
+            ErrorLogger.logSendError("Error_MyLibG_MLG_Files:ObtFragBytesFile 3", Log.getStackTraceString(eProc));
         }
         return null;
     }
@@ -148,16 +208,11 @@
             // append false truncates the file before writing.
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile, append));
             try {
-                if (encoding == ENCODING_UTF8) {
-                    out.write(text.getBytes("UTF-8"));
-                } else if (encoding == ENCODING_UTF16) {
-                    out.write(text.getBytes("UTF-16"));
-                } else if (encoding == ENCODING_UTF32) {
-                    out.write(text.getBytes("UTF-32"));
-                } else if (encoding == ENCODING_ISO_8859_1) {
-                    out.write(text.getBytes("ISO-8859-1"));
-                } else if (encoding == ENCODING_ISO_8859_15) {
-                    out.write(text.getBytes("ISO-8859-15"));
+                // An unsupported charset throws UnsupportedEncodingException, an IOException,
+                // and is logged below like any other write error.
+                String charset = charsetName(encoding);
+                if (charset != null) {
+                    out.write(text.getBytes(charset));
                 } else {
                     out.write(text.getBytes());
                 }
